Posts and pages are hard to diagnose from logs. Converting an item to text prints every field, including the complete raw content sections, so a log line becomes huge while the paging state sits at its very end. When `serialize()` fails because a section holds a number that JSON cannot represent, the exception names neither the item nor the place.

The text form should be short: identity, status, author id, section types and paging state, with unset values left out. A failed `serialize()` should still throw `IllegalArgumentException`, but identify the item and locate the offending numbers. The JSON output must stay the same.

`GetAllPagesResponseList` is a data class without its own `toString()`, so Kotlin generates one that prints every constructor property in order. One of those properties is `content`, a list of `Content` sections, and each section is a `LinkedHashMap` holding the raw JSON of that part of the post. Any log statement that interpolates an item therefore prints the whole body. `hasMore` and `cursor` are the last two constructor properties, so they come after all of it. Logcat cuts off long messages, which means the paging state is the first thing to disappear on a long post.

The second gap is in `serialize()`, which is a bare `Gson().toJson(this)`. `Content` values are `Any?`, so a section can hold a `Double` that is NaN or infinite. A default `Gson` refuses to write such a number and throws `IllegalArgumentException`. Its message describes the bad value, but it says nothing about which post was being written or which key held the number. With only that message I would have to guess the item and then search its sections by hand.

I want to override `toString()` rather than add a separate summary function, because existing interpolations then improve without being touched. The short form keeps `id`, `type`, `slug`, `status`, the author's id, the section types, `hasMore` and `cursor`. Null values are dropped, since many fields are null by design on pages and would only add noise. For the author I take `authorData?.userId` and fall back to `authorUserId`, so the author's name stays out of the text. Anyone who wants all the data still has `serialize()`, and the class comment should say so.

For the failure I prefer to catch the exception and look for the cause only then, instead of checking every section before each call. The successful path still runs the same `Gson().toJson(this)` and pays nothing extra. I rethrow `IllegalArgumentException` with Gson's exception as the cause, so a handler for that type keeps working and the first message is not lost. Turning on Gson's support for special floating-point values would avoid the exception, but it would write text that is not valid JSON, so I rule it out.

Take an item with `id = "7"`, `type = "post"` and one section whose `type` is `heading` and whose `width` is positive infinity. Today its text starts with `GetAllPagesResponseList(id=7, appId=null` and runs through every remaining property. With the override it is `GetAllPagesResponseList(id=7, type=post, sections=[heading])`. Today `serialize()` throws Gson's message alone. Afterwards the message is `Cannot serialize GetAllPagesResponseList(id=7, type=post, sections=[heading]), invalid numbers at [content[0].width]`.

Sections can nest, so the search has to descend into maps and lists and build a path as it goes. Gson can also put a null into the list when the JSON array contains one, despite the non-null element type. The section label therefore accepts null and returns `untyped`, as it does for a section without a `type` key. Otherwise the diagnostic text could itself crash. If Gson rejects something outside `content`, the list of paths is empty, but the item is still identified and the cause is still attached.

None of this may leak into the JSON. Gson works from fields here, so I add only functions and no property with a backing field. The constructor stays as it is, which matters because `PostRepository` and `PostsLoader` both build items through it. The one visible difference for callers besides the exception message is the result of `toString()`. I still have to check that nothing uses that text as data, for example as a cache key, though `serialize()` is the obvious choice for passing an item on.

Tests should pin down the exact short text for a small item, and the fact that body text from a section does not appear in it. They should also cover an infinite number at the top level of a section and a NaN inside a nested list, checking the path, the exception type and the cause. A last case should confirm that an ordinary item serializes to the same string as a plain `Gson().toJson` call.

@@ -7,6 +7,7 @@
  * A post or page as the list and detail endpoints send it. Post-only fields (author, categories,
  * tags, attributes) stay null for pages; parent and level are page-only. Every field has a default,
  * so Gson builds it through the no-arg constructor and absent keys keep their defaults.
+ * [toString] is a short form for logs; use [serialize] for the complete data.
  */
 data class GetAllPagesResponseList(
     @SerializedName("id") val id: String? = null,
@@ -52,8 +53,30 @@
     @SerializedName("has_more") val hasMore: Boolean? = null,
     @SerializedName("cursor") val cursor: Map<String, String>? = null,
 ) {
-    /** JSON form (same keys as the API), e.g. to pass the item to a detail screen. */
-    fun serialize(): String = Gson().toJson(this)
+    /**
+     * JSON form (same keys as the API), e.g. to pass the item to a detail screen. Throws
+     * IllegalArgumentException naming the item when a section holds a number JSON cannot express.
+     */
+    fun serialize(): String = try {
+        Gson().toJson(this)
+    } catch (e: IllegalArgumentException) {
+        // Gson's message gives the bad value only, not the item or the key it belongs to.
+        val paths = invalidNumberPaths(content, "content")
+        throw IllegalArgumentException("Cannot serialize $this, invalid numbers at $paths", e)
+    }
+
+    /** Short form for logs: unset values are left out, sections appear by type only. */
+    override fun toString(): String = listOf<Pair<String, Any?>>(
+        "id" to id,
+        "type" to type,
+        "slug" to slug,
+        "status" to status,
+        "author" to (authorData?.userId ?: authorUserId),
+        "sections" to content?.map { sectionLabel(it) },
+        "hasMore" to hasMore,
+        "cursor" to cursor,
+    ).filter { it.second != null }
+        .joinToString(", ", "GetAllPagesResponseList(", ")") { (name, value) -> "$name=$value" }
 }
 
 /** Author shown on a post; user_id is the author's id in profile image paths. */
@@ -70,3 +93,15 @@
 
 /** One content section of a post or page detail, kept as the raw JSON map the section parsers read. */
 class Content : LinkedHashMap<String, Any?>()
+
+/** Type of a section for logs; Gson can leave a null section in the list. */
+private fun sectionLabel(section: Content?): String = section?.get("type")?.toString() ?: "untyped"
+
+/** Paths below [path] of the numbers JSON cannot express (NaN and the infinities). */
+private fun invalidNumberPaths(value: Any?, path: String): List<String> = when (value) {
+    is Double -> if (value.isFinite()) emptyList() else listOf(path)
+    is Float -> if (value.isFinite()) emptyList() else listOf(path)
+    is Map<*, *> -> value.entries.flatMap { (key, item) -> invalidNumberPaths(item, "$path.$key") }
+    is Iterable<*> -> value.flatMapIndexed { index, item -> invalidNumberPaths(item, "$path[$index]") }
+    else -> emptyList()
+}
